Attendance entries kept on the device can only be listed, counted or exported all at once. Every entry already carries the month and year it was recorded for, yet a screen that wants one month has to load everything, images included, and sort it out itself.

Please let callers ask for a single month of a single year when listing entries with images, listing them without images, counting them, or taking the raw cursor. They should use the existing method names with the month and year as arguments. The calls without arguments must keep returning every entry.

The four whole-table entry points all behave the same way today. GetrowAll and getAllRowExceptImage both run a plain select over DATABASE_TABLE with no condition, QueryNumEntries passes only the table name to DatabaseUtils.queryNumEntries, and raw hands back an open cursor over every row, images included. None of them takes a parameter, so none can be narrowed.

That is awkward because the table already stores what is needed to narrow it. COLUMN_SELECTED_MONTH and COLUMN_SELECTED_YEAR are ordinary columns, but no listing, count or export uses them as a condition. A caller who wants March has to fetch everything and compare fields on the models afterwards. With GetrowAll that means copying each row's base64 image text into memory, only to throw most of it away.

The callers I know of make this concrete. The offline data screen calls QueryNumEntries, GetrowAll, getAllRowExceptImage and raw, the last for a CSV export, and the dashboard calls GetrowAll. All of them use the forms without arguments, so those forms have to keep their names, return types and results. The month form therefore sits beside each of them as a form with two String parameters. There is no ambiguity for the compiler, since the existing forms take nothing.

I want a single definition of what "one month" means, so the condition lives in one constant, PERIOD_SELECTION, next to the column names. It requires the month column and the year column both to equal a bound argument, month first. Listing, counting and exporting then cannot drift apart: a screen that shows a count above a list gets both from the same condition. The year has to be part of it, because a month alone would mix March of one year with March of another.

For the two listings, the cursor loop that fills the models should not be written out again. I move each body into a private method that takes a selection and its arguments, readRowsWithImage and readRowsWithoutImage, and let both public forms call it. The form without arguments passes null for both, and the month form passes PERIOD_SELECTION and the two values. The mapping by column position stays where it is, and only the way the cursor is obtained differs.

Inside those private methods I use db.query rather than gluing a where clause onto a string for rawQuery. With null columns it selects every column in table order, which the positional reads depend on, and with a null selection it produces no where clause. The unfiltered listing thus still asks for all columns of all rows with no ordering, as it does now. I considered folding the two private methods into one with a flag for the image, but that would reshape both loops for no benefit to the caller, so I leave them as a pair.

Filtering the finished list in Java would have been shorter, but it keeps the main cost, because the image text would already have been read for every row. It would also do nothing for the count or for the cursor. Filtering in SQLite serves all four uses in the same way, and rows of other months never reach a model.

Take three stored rows with month and year ("3", "2024"), ("4", "2024") and ("3", "2023"). Today GetrowAll() returns three models, QueryNumEntries() returns 3, and there is no way to ask for less. Afterwards those two calls still give three models and 3, while GetrowAll("3", "2024") returns one model, QueryNumEntries("3", "2024") returns 1, and raw("3", "2024") gives a cursor with a single row. Asking for ("5", "2024") gives an empty list, 0 and an empty cursor rather than an error.

The comparison is on text, because the values are bound as strings against TEXT columns. With the same rows, asking for ("03", "2024") finds nothing, since "03" and "3" are different strings. I do not normalise either side: the stored form is whatever was saved, and guessing at equivalents could match rows the caller did not mean. The caller has to pass the month and year in the form in which they were stored, and I say so in the comment on the constant. A null month or year is not a wildcard either; Android rejects a null bind argument with an IllegalArgumentException, and anyone who wants everything has the form without arguments.

The rule about open() carries over unchanged. The class comment says the db field is filled by open(), while QueryNumEntries and raw take their own readable handle. The month listings read db, so they need open() first, exactly like the full listings. The month count and the month cursor get their handle from DBHelper, so they work without it, which matches what a user of those names expects. The cursor is still returned open, and closing it remains the caller's job.

Nothing about the stored data has to move. The columns exist already, so no table definition or database version is involved, and entries saved earlier can be found by month straight away. I also keep the readers that return only the first row out of this; they serve a different purpose from listing a period, and narrowing them would need a matching change in how the first row is deleted. The class comment gets a sentence on the month forms so that its summary stays complete.

A test should insert the three rows above and pin four things. The forms without arguments still see all three, and the month forms see only the row matching both month and year. The list length, the count and the cursor's row count agree for the same arguments. Finally, the listing without images leaves the image field untouched in its month form too, while the listing with images fills it.

@@ -5,7 +5,8 @@
  * db field that insert, read, delete and existence checks use, so it must run first, while
  * QueryNumEntries and raw get their own readable handle. Readers map cursor columns by position
  * into model objects, with variants that skip the image or return only the first row; deletes
- * remove either the first row or one row by _id.
+ * remove either the first row or one row by _id. The full listings, QueryNumEntries and raw also
+ * have a form that takes a month and a year and covers only the entries stored for that period.
  */
 package com.lantarel.smarterp.databases;
 
@@ -49,6 +50,13 @@
     private final static String COLUMN_TOTAL_STAFF_COUNT = "totalCount";
     private final static String COLUMN_SITE_IMAGES = "siteImages";
     private final static String COLUMN_CREATED_AT = "createdAt";
+
+    /**
+     * Limits a query to one month of one year. Takes two arguments, the month and then the year,
+     * compared as text, so they must be given in the same form in which they were stored.
+     */
+    private final static String PERIOD_SELECTION =
+            COLUMN_SELECTED_MONTH + " = ? AND " + COLUMN_SELECTED_YEAR + " = ?";
 
 
     /**
@@ -250,13 +258,22 @@
 
     //getting all rows including images
     public ArrayList<SiteAttendanceModel>  GetrowAll() {
+        return readRowsWithImage(null, null);
+    }
+
+    //getting the rows of one month and year including images
+    public ArrayList<SiteAttendanceModel> GetrowAll(String selectedMonth, String selectedYear) {
+        return readRowsWithImage(PERIOD_SELECTION, new String[]{selectedMonth, selectedYear});
+    }
+
+    // A null selection reads the whole table.
+    private ArrayList<SiteAttendanceModel> readRowsWithImage(String selection, String[] selectionArgs) {
 
         ArrayList<SiteAttendanceModel> DBModelList = new ArrayList<>();
-// Select All Query
-        String selectQuery = " SELECT * FROM " + DATABASE_TABLE;
-        // Every row's image text is copied into its model, so the returned list carries all stored
-        // images at once.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Null columns means all columns in table order, which the indexes below rely on. The
+        // image text of every selected row is copied into its model, so the returned list carries
+        // all of those images at once.
+        Cursor cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -292,13 +309,21 @@
 
     //getting all records except image
     public ArrayList<SiteAttendanceModel> getAllRowExceptImage () {
+        return readRowsWithoutImage(null, null);
+    }
+
+    //getting the records of one month and year except image
+    public ArrayList<SiteAttendanceModel> getAllRowExceptImage (String selectedMonth, String selectedYear) {
+        return readRowsWithoutImage(PERIOD_SELECTION, new String[]{selectedMonth, selectedYear});
+    }
+
+    // A null selection reads the whole table.
+    private ArrayList<SiteAttendanceModel> readRowsWithoutImage(String selection, String[] selectionArgs) {
 
         ArrayList<SiteAttendanceModel> DBModelList = new ArrayList<>();
-// Select All Query
-        String selectQuery = " SELECT * FROM " + DATABASE_TABLE;
         // The query still fetches all columns. The image is left out only by skipping index 12, so
         // setAttImgs is never called and that field keeps the model's default.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -412,6 +437,14 @@
         return count;
     }
 
+    public long QueryNumEntries(String selectedMonth, String selectedYear){
+        // Counts only the rows of the given month and year. The handle comes from the helper, so
+        // this works without open() too.
+        SQLiteDatabase SiteAttendanceOffline = DBHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(SiteAttendanceOffline, DATABASE_TABLE,
+                PERIOD_SELECTION, new String[]{selectedMonth, selectedYear});
+    }
+
     //deleting single entries in  filteration based
     public int singleDelete(String _id)
     {
@@ -463,4 +496,12 @@
         return cursor;
 
     }
+
+    public Cursor raw(String selectedMonth, String selectedYear){
+        // Same columns as the full cursor, but only the rows of the given month and year. It needs
+        // no open() either, and the caller must close the cursor.
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        return db.query(DATABASE_TABLE, null, PERIOD_SELECTION,
+                new String[]{selectedMonth, selectedYear}, null, null, null);
+    }
 }
